The promotion test only ever checks the completion code for an offer that started three days ago. A code from near the end of the 30-day offer is never checked, so a wrong day count or a bad checksum there would go unnoticed. The test should also complete the game on a day close to the limit and confirm that a valid code is still issued, with the right day count. It should check that the code has nine characters. The three-day case and the case after the offer must keep working as they do now.

The test writes a JAD whose PR-STARTDATE is three days back and whose PR-MAXDAYS is 30, then completes the game twice. The first completion reaches scene 30. There it reads codeBuffer, charTable and codeSeed, checks that the first entry of codeSeed is 3, and checks that the ninth character is the checksum of the first eight. It also checks that hasSave is false afterwards. The second completion sets startDateParts to {2000, 0, 1, 0, 1, 0, 0}, far outside the offer, and expects the main menu (scene 3) with codeBuffer left as the test set it.

That covers the offer's first days and the time after it, but nothing in between. If the day count broke for larger values, or the limit check cut in too early, the test would still pass. Three days and more than twenty years are the only two points it tries. The code length is never checked either. The test reads indexes 0 to 8, so a longer buffer would pass unnoticed, even though the header comment promises nine code characters.

I want one more completion between the two, with the start date moved to 29 days back. I choose 29 rather than 30 because I do not know whether the game treats the limit as strictly less than PR-MAXDAYS or less than or equal. Day 29 falls inside the offer either way, so the case tests the late end of the offer without depending on that choice. Pinning the exact boundary would need a look at the game's comparison first. That is a separate question.

The second run already shows how to move the date without restarting: it sets startDateParts, and the game evidently works out the elapsed days at completion time. I use the same mechanism. Starting a second JAD-based game inside the same test method would rely on the harness supporting a second Game.start, which nothing here shows. Reusing the running game through Game.set is the safer choice.

Two things need to be shared for this. First, the start-date parts must be built the same way for the JAD line and for startDateParts. Today the JAD line concatenates YEAR, MONTH and DAY_OF_MONTH of a Calendar moved three days back, followed by the fixed parts 0-1-0-0. The later Game.set uses an int array in the same shape. I add a small static helper that returns {year, month, day, 0, 1, 0, 0} for a given number of days back. The JAD line then joins that array with dashes. For three days back this gives exactly the same text as before, for example 2024-4-7-0-1-0-0 when today is the tenth of May 2024. Second, the code checks move into a helper taking the expected day count. It reads codeBuffer, charTable and codeSeed, asserts the seed, and checks that every one of the first eight characters is in the table. It also checks the checksum and asserts that hasSave is false. The existing checks stay. The only addition is an assertion that the buffer holds nine characters. The seed assertion's message changes from "three days" to a neutral one because it now serves both cases.

The checksum rule stays as the comment states it. Each character adds its table index plus one, and the ninth character is the table character at sum modulo the table length. The comment's worked example still holds. Eight characters at indexes 0 to 7 give 36, and with a 32-character table the checksum is the character at index 4. Under the new lines the 29-day run is held to the same rule, and its codeSeed must hold 29 where the first run's held 3.

The ordering around hasSave matters. After the first code is issued the test asserts hasSave is false, and the later run sets it to true before calling completeTheGame(1). The existing test relies on that to pick row 1 from the main menu. The new middle run needs the same preparation: press fire on the code screen, set hasSave to true, set startDateParts to 29 days back, then complete through row 1. After that code is issued hasSave is false again, so the final after-offer run keeps its own Game.set of hasSave, codeBuffer and startDateParts unchanged. It still expects scene 3 and the buffer of zeros.

One edge case is the fixed time part. The start moment is 00:01 on the chosen day. A run at 00:00 would see a few seconds less than a full 29 days and could count 28. The current three-day case already carries the same narrow window, so the new case adds no new kind of risk. I keep the time parts as they are.

The header comment says the test completes the game twice, so it has to change. It should describe the three completions: the first at three days, the second with the start moved 29 days back, which still shows the code, and the third far outside the offer, which ends at the main menu.

The imports need no change. Calendar, assertEquals, assertFalse and assertTrue are already imported, and the new helpers only use those and the Game calls the test already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Writes a temporary JAD holding a promotion that started three days ago and lasts 30 days, starts
- * the game from it, and completes the game twice by forcing the last level to end. The first
+ * the game from it, and completes the game three times by forcing the last level to end. The first
  * completion shows the code screen: the seed holds the days elapsed, and the nine code characters
  * come from charTable, the last one being a checksum. The second completion, with the start date
- * moved far back, ends at the main menu and leaves codeBuffer as set.
+ * moved 29 days back, still shows a valid code for that day. The third completion, with the start
+ * date moved far back, ends at the main menu and leaves codeBuffer as set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,18 +41,54 @@
         Game.press(Game.FIRE);
     }
 
+    /**
+     * Returns start date parts for the given number of days back: year, Calendar month and day,
+     * followed by the same fixed time parts the JAD uses.
+     */
+    static int[] startDaysAgo(int days) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        return new int[] {start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), 0, 1, 0, 0};
+    }
+
+    /**
+     * Checks the code screen: the seed holds the expected days, the nine code characters come from
+     * charTable, the last one is the checksum, and the code is issued once.
+     */
+    static void assertCode(int days) throws Exception {
+        char[] code = (char[]) Game.get("codeBuffer");
+        String table = new String((char[]) Game.get("charTable"));
+        assertEquals("days elapsed", days, ((int[]) Game.get("codeSeed"))[0]);
+        assertEquals("nine characters", 9, code.length);
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            assertTrue(table.indexOf(code[i]) >= 0);
+            // Each character adds its table index plus one. Eight characters at indexes 0 to 7
+            // would sum to 36, and with a 32-character table the checksum would then be the
+            // character at index 4.
+            sum += table.indexOf(code[i]) + 1;
+        }
+        assertEquals("the checksum", table.charAt(sum % table.length()), code[8]);
+        assertFalse("issued once", (Boolean) Game.get("hasSave"));
+    }
+
     @Test
     public void codeOnlyWhileTheOfferLasts() throws Exception {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -3);
+        StringBuilder date = new StringBuilder();
+        for (int part : startDaysAgo(3)) {
+            if (date.length() > 0) {
+                date.append('-');
+            }
+            date.append(part);
+        }
         File jad = File.createTempFile("promo", ".jad");
         jad.deleteOnExit();
         FileWriter w = new FileWriter(jad);
         // PR-STARTDATE is built from the Calendar fields of the day three days back, followed by
         // fixed time parts.
         w.write("MIDlet-Name: Wolfman\nMIDlet-Version: 1.0.0\nMIDlet-Vendor: Wolfman developers\n"
-                + "MIDlet-1: Wolfman, , Wolfman\nPR-STARTDATE: " + start.get(Calendar.YEAR) + "-"
-                + start.get(Calendar.MONTH) + "-" + start.get(Calendar.DAY_OF_MONTH) + "-0-1-0-0\n"
+                + "MIDlet-1: Wolfman, , Wolfman\nPR-STARTDATE: " + date + "\n"
                 + "PR-MAXDAYS: 30\nPR-CARRIERID: 2\n");
         w.close();
         Game.start(jad.getPath());
@@ -65,19 +102,15 @@
 
         completeTheGame(2);
         Game.waitFor("the code", () -> Game.scene() == 30);
-        char[] code = (char[]) Game.get("codeBuffer");
-        String table = new String((char[]) Game.get("charTable"));
-        assertEquals("three days", 3, ((int[]) Game.get("codeSeed"))[0]);
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            assertTrue(table.indexOf(code[i]) >= 0);
-            // Each character adds its table index plus one. Eight characters at indexes 0 to 7
-            // would sum to 36, and with a 32-character table the checksum would then be the
-            // character at index 4.
-            sum += table.indexOf(code[i]) + 1;
-        }
-        assertEquals("the checksum", table.charAt(sum % table.length()), code[8]);
-        assertFalse("issued once", (Boolean) Game.get("hasSave"));
+        assertCode(3);
+
+        // A day inside the offer whichever way its limit is counted still gives a code.
+        Game.press(Game.FIRE);
+        Game.set("hasSave", true);
+        Game.set("startDateParts", startDaysAgo(29));
+        completeTheGame(1);
+        Game.waitFor("the code on day 29", () -> Game.scene() == 30);
+        assertCode(29);
 
         Game.press(Game.FIRE);
         Game.set("hasSave", true);
